Block workers of a transfer often finish out of order, but the transfer can only hold one overwritable "lowest contiguous byte" value. A block that lands beyond a gap leaves no trace. When two workers each compute and set the mark, whichever writes last wins, even if its value is stale, so the mark can move backwards. The transfer should remember stored byte ranges that lie past the mark and advance the mark once the gap before them fills. Workers need not coordinate, and resume decisions need a correct offset. Setting an absolute mark must keep working as it does today.

Progress on a transfer is tracked in two ways today. An `AtomicLong` counts bytes, and concurrent workers add to it with `addTransferred`, so no update is lost. Next to it is `mLowestContiguousByte`, a volatile long with a plain overwrite setter. Its field comment spells out the contract: callers pass the new absolute offset, not an increment. The volatile makes the latest write visible to readers, but nothing makes that write correct when several workers produce it.

That is the gap. The byte counter can take concurrent contributions because addition commutes. The contiguous mark cannot, because the correct value depends on which ranges are stored, not on how many bytes are. Suppose block [4096, 8192) completes before block [0, 4096). The transfer has no place to record the first block, so the mark stays at 0. When the second block lands, someone outside the class has to know the first one is already done to set 8192. If two threads each compute a mark from their own view and call the setter, the one that writes last wins. Thread A may write 8192, then thread B, working from an older view, writes 4096, and the mark moves backwards. The getter promises "the first byte not stored yet, all before it being stored", and that promise only holds if callers serialize among themselves.

What I want is for the transfer to own this bookkeeping. A worker that stores a block reports its byte range. The transfer keeps ranges that lie beyond the mark and moves the mark forward whenever the range starting at or before the mark is known. The order in which workers finish then stops mattering, and the mark only ever reflects ranges that were reported.

I keep the ranges in a `TreeMap<Long, Long>` from the first byte of a range to the first byte after it, held behind the `NavigableMap` interface. The map keeps three invariants: ranges are disjoint, no two of them touch, and every one starts strictly after the mark. With those, merging a new range costs a `floorEntry` lookup for a left neighbour that overlaps or touches, and a loop over `ceilingEntry` for right neighbours whose start is at or below the merged end. Advancing the mark is a loop over `firstEntry`: while the first range starts at or before the mark, the mark becomes the larger of itself and the range end, and the range is dropped. A sorted map is the natural fit here. A bitset per chunk would need the chunk size, which is a plain field set later and possibly unset.

For synchronization I lock on the map itself and keep `mLowestContiguousByte` volatile. Every write to the mark happens while holding that monitor, so the stored ranges and the mark never disagree. Readers of `getLowestContiguousByte` still do a plain volatile read without taking the lock, as today. An `AtomicLong` with compare-and-set for the mark alone would not work: the mark and the set of ranges have to change together. A lock-free structure for both would be far more code than the contention on a single transfer justifies.

The existing setter has to keep its meaning, because the object session sets the mark from what an upload reports as already stored. That is an absolute offset computed from the store, and it must still be taken as given. So `setLowestContiguousByte` still assigns the value it receives. It now does so under the lock, then runs the same absorb step. When no ranges are recorded, which is every case today, the result is exactly the value passed, so the sink handler's check that the mark is above 0 sees what it sees now. When ranges are recorded, those ending at or before the new mark are dropped. A range that starts at or before the mark and ends past it carries the mark to its end. Ranges further out stay and wait for the gap. I document that behaviour on the setter, because a caller that lowers the mark keeps the recorded ranges above it.

The new recording method takes a half-open range, `pStart` inclusive and `pEnd` exclusive. This matches how the mark is defined: it is the first byte not yet stored, so a range [0, 4096) moves it to 4096. A negative start, or an end before the start, is a caller bug, and I reject it with `IllegalArgumentException` rather than corrupt the map. An empty range, or one that ends at or before the current mark, changes nothing and just returns the mark. The method returns the mark after recording so a worker can log or report it without a second read that might already see a later value.

I also want a way to see how much is stored beyond the gap. `getBytesStoredAhead` sums the lengths of the recorded ranges under the lock. Together with the byte counter and the mark, it tells a listener whether the transfer is stalled behind one slow block or simply not far along. It fits the same purpose and needs no new state.

Walking through the first example with the new lines: the mark starts at 0. Recording [4096, 8192) finds no neighbours, puts 4096→8192 in the map, and the absorb loop stops because 4096 is greater than 0. The method returns 0, and `getBytesStoredAhead` gives 4096. Recording [0, 4096) next finds a floor entry at 0 only if one existed; none does. The ceiling loop sees the entry at 4096, which starts at or below the new end 4096, so it merges into [0, 8192). The absorb step then moves the mark to 8192 and empties the map. Under the present lines, the first completion could only be expressed by leaving the mark at 0. The second would set 4096 unless the caller tracked the first block itself.

A second example covers the setter with recorded ranges. The ranges [8192, 12288) and [16384, 20480) are recorded while the mark is at 0. A resume then sets the mark to 8192 from the store. The first range starts at 8192, which is at or before the new mark, so the mark becomes 12288. The second range stays, and `getBytesStoredAhead` reports 4096. Today the same setter call would leave the mark at 8192 and lose the fact that the next block was already done.

Other places need to follow. The class header says progress is an atomic counter plus a volatile mark and that the other mutable fields are plain; I extend it to describe recorded ranges and the lock, and leave the remark about plain fields intact. The field comment on `mLowestContiguousByte` gains the rule that it is written only under the map's lock, and it keeps the note about absolute offsets since the setter still works that way. The imports gain `NavigableMap` and `TreeMap`. `Map` is already imported and serves for the entry type. The absorb step is a private helper placed after the size setters. It must only be called while holding the lock, and its comment says so.

I leave `addTransferred` alone. It counts bytes moved, and a failed job is reported instead of being retried, so no bytes are resent. Tying it to ranges would change what `getTransferSize` reports to callers. `toString` also stays as it is, since nothing about the request fields changes.

A test should pin down several cases. Out-of-order ranges advance the mark only once the gap fills. Overlapping and touching ranges merge, for example [0, 10) and [5, 20) give a mark of 20. A range wholly below the mark is ignored. An inverted or negative range throws. The setter with no recorded ranges returns exactly the value set, and with recorded ranges it absorbs those starting at or before the new value. A concurrent test with several threads recording shuffled blocks of a fixed size should always end with the mark at the total and nothing stored ahead.

@@ -3,9 +3,11 @@
  * request fields (id, URI, direction and size) are fixed at construction. Resume, timestamps,
  * section, metadata, chunk size and part size are set later through plain setters. Progress lives
  * in fields that other threads can read: an atomic byte counter that concurrent block completions
- * add to, plus a volatile contiguous-byte mark and file info. The other mutable fields are plain,
- * so they have no cross-thread visibility guarantee unless some outside synchronization provides
- * it.
+ * add to, plus a volatile contiguous-byte mark and file info. Block workers that finish out of
+ * order can record the byte range they stored; ranges beyond the mark are kept under a lock and
+ * the mark moves forward as soon as the gap before them is filled, so its value no longer depends
+ * on which worker happens to write last. The other mutable fields are plain, so they have no
+ * cross-thread visibility guarantee unless some outside synchronization provides it.
  */
 package solrafen.transfer.proxy.tx;
 
@@ -16,6 +18,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,10 +44,17 @@
     private TransferSection mTransferSection;
     private Map<String, Object> mMetadata;
     /**
-     * Volatile so that a reader on another thread sees the latest mark. The setter overwrites it,
-     * so callers pass the new absolute offset, not an increment.
+     * Volatile so that a reader on another thread sees the latest mark. It is written only while
+     * holding the lock on mStoredRanges, so the mark and the recorded ranges never disagree. The
+     * setter overwrites it, so callers pass the new absolute offset, not an increment.
      */
     private volatile long mLowestContiguousByte;
+    /**
+     * Byte ranges stored beyond the contiguous mark, keyed by their first byte and mapped to the
+     * first byte after them. The ranges are disjoint, never touch each other and all start after
+     * the mark. Guarded by its own monitor.
+     */
+    private final NavigableMap<Long, Long> mStoredRanges = new TreeMap<>();
     /**
      * Volatile for the same reason: the file info may be set by one thread and read by another.
      */
@@ -158,9 +169,77 @@
         return mLowestContiguousByte;
     }
 
+    /**
+     * Sets the mark to an absolute offset computed by a caller that knows what is stored. Ranges
+     * recorded through {@link #addStoredRange(long, long)} that end at or before the new mark are
+     * dropped; a range that starts at or before it carries the mark on to its end. Ranges further
+     * out are kept until the gap before them is filled.
+     */
     public void setLowestContiguousByte(long pLowestContiguousByte)
     {
-        mLowestContiguousByte = pLowestContiguousByte;
+        synchronized (mStoredRanges)
+        {
+            mLowestContiguousByte = pLowestContiguousByte;
+            absorbStoredRanges();
+        }
+    }
+
+    /**
+     * Records that the bytes from pStart up to, but not including, pEnd are stored, in whatever
+     * order the blocks complete. Overlapping and touching ranges are merged, and the mark moves
+     * forward once the range that starts at or before it is known.
+     *
+     * @return the lowest contiguous byte after the range is recorded.
+     */
+    public long addStoredRange(long pStart, long pEnd)
+    {
+        if (pStart < 0 || pEnd < pStart)
+        {
+            throw new IllegalArgumentException("Invalid stored range [" + pStart + ", " + pEnd + ")");
+        }
+        synchronized (mStoredRanges)
+        {
+            long mark = mLowestContiguousByte;
+            if (pStart == pEnd || pEnd <= mark)
+            {
+                return mark;
+            }
+            long start = pStart;
+            long end = pEnd;
+            Map.Entry<Long, Long> lower = mStoredRanges.floorEntry(start);
+            if (lower != null && lower.getValue() >= start)
+            {
+                start = lower.getKey();
+                end = Math.max(end, lower.getValue());
+                mStoredRanges.remove(lower.getKey());
+            }
+            Map.Entry<Long, Long> next = mStoredRanges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end)
+            {
+                end = Math.max(end, next.getValue());
+                mStoredRanges.remove(next.getKey());
+                next = mStoredRanges.ceilingEntry(start);
+            }
+            mStoredRanges.put(start, end);
+            return absorbStoredRanges();
+        }
+    }
+
+    /**
+     * @return the number of bytes stored beyond the lowest contiguous byte, waiting for a gap
+     *         before them to be filled.
+     */
+    public long getBytesStoredAhead()
+    {
+        synchronized (mStoredRanges)
+        {
+            long total = 0L;
+            for (Map.Entry<Long, Long> range : mStoredRanges.entrySet())
+            {
+                total += range.getValue() - range.getKey();
+            }
+            return total;
+        }
     }
 
     /**
@@ -194,6 +273,26 @@
     public void setPartSize(long pPartSize)
     {
         mPartSize = pPartSize;
+    }
+
+    /**
+     * Moves the mark over every recorded range that starts at or before it and drops those ranges.
+     * Must be called while holding the lock on mStoredRanges.
+     *
+     * @return the mark afterwards.
+     */
+    private long absorbStoredRanges()
+    {
+        long mark = mLowestContiguousByte;
+        Map.Entry<Long, Long> first = mStoredRanges.firstEntry();
+        while (first != null && first.getKey() <= mark)
+        {
+            mark = Math.max(mark, first.getValue());
+            mStoredRanges.remove(first.getKey());
+            first = mStoredRanges.firstEntry();
+        }
+        mLowestContiguousByte = mark;
+        return mark;
     }
 
     @Override
